When a staff member may use the radio at more than one event, opening the radio from the PTT notification can do nothing at all: no screen appears and nothing says why. In that case the app should ask which event's radio to open, showing the events by name, and then open the chosen one. With a single radio event, the radio should still open directly.

`openRadio` clears `activity.staffDetail`, collects the ids of all roles whose summary has `canUseRadio`, and passes them to `PttOperationsEventSelection.resolve` with `null` as the second argument. If that returns `null`, the function simply returns. Its comment admits this with "if it can be told". Because `staffDetail` is already cleared by then, the request is spent, and the activity, which calls `openRadio` when `staffDetail` is `StaffSpaceDetail.RADIO`, has no reason to try again.

I infer from the comment and the null check that `resolve` returns the only id of a one-element list and `null` when several remain. That still has to be checked against its code. Under that reading, roles for `night-relay` alone start `StaffRadioActivity` for `night-relay`, both now and afterwards. Roles for `night-relay` and `spring-run` give `null` and no screen at present. With the new lines they give a dialog with two names, and tapping the second starts the radio for the second id. An empty list opens nothing in either case, since asking for a choice among no events makes no sense.

Opening the first event automatically would be shorter, but it could put someone on the wrong event's radio without their noticing. I therefore keep `resolve` as the first step and ask only when it gives no answer. A platform `AlertDialog` with a plain item list is enough. I leave out a title, because it would need a new string resource, and the event names from `activity.events.eventName` already make the question clear. The names follow catalog order. A role whose event is missing from the catalog still has to be selectable, so its id goes to the end of the list, and `distinct` keeps each event to one row.

The dialog brings two timing problems that a direct start does not have. Roles are probably loaded off the main thread, so `openRadio` may run when the activity is already finishing or destroyed, and showing a dialog then would throw. `chooseRadioEvent` returns early in that state. The dialog can also stay open while the roles change, for instance at sign-out. The click handler therefore computes `radioEventIds()` again and starts the radio only if the chosen event is still among them. This reuses the filter that built the list, so I move that filter into its own function.

Cancelling the dialog leaves the user where they were, and since `staffDetail` is already `null`, the question does not come back by itself. If the activity is recreated while the dialog is open, the choice is lost too, which I accept for a request that is meant to be served once. Tests should pin down the direct start for one radio event, the row order for several events including one outside the catalog, that a tap starts the matching id, that no dialog appears for an empty list, and that a tap after the role has gone starts nothing.

@@ -1,5 +1,6 @@
 package com.privitec.racevibe.app
 
+import android.app.AlertDialog
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -63,12 +64,34 @@
         activity.startActivity(StaffFieldRoleActivity.intent(activity, eventId, eventName))
     }
 
-    /** The radio detail (PTT notification), once: the one radio event, if it can be told. */
+    /** The radio detail (PTT notification), once: the one radio event, or the one chosen if it can't be told. */
     fun openRadio() {
         activity.staffDetail = null
-        val eventIds = staffRoles.roles().filter { it.summary.canUseRadio }.map { it.summary.eventId }
-        val eventId = PttOperationsEventSelection.resolve(eventIds, null) ?: return
+        val eventIds = radioEventIds()
+        val eventId = PttOperationsEventSelection.resolve(eventIds, null)
+        if (eventId != null) startRadio(eventId) else chooseRadioEvent(eventIds)
+    }
+
+    private fun radioEventIds(): List<String> =
+        staffRoles.roles().filter { it.summary.canUseRadio }.map { it.summary.eventId }
+
+    private fun startRadio(eventId: String) {
         activity.startActivity(StaffRadioActivity.intent(activity, eventId))
+    }
+
+    /** Asks which event's radio to open: in catalog order, events missing from the catalog last. */
+    private fun chooseRadioEvent(eventIds: List<String>) {
+        // The roles can arrive after the activity has gone; a dialog can't open then.
+        if (eventIds.isEmpty() || activity.isFinishing || activity.isDestroyed) return
+        val catalogIds = activity.events.events().map { it.summary.eventId }
+        val choices = (catalogIds.filter { it in eventIds } + eventIds).distinct()
+        AlertDialog.Builder(activity)
+            .setItems(choices.map { activity.events.eventName(it) }.toTypedArray()) { _, which ->
+                val eventId = choices[which]
+                // The role can have gone while the dialog was open, as at sign-out.
+                if (eventId in radioEventIds()) startRadio(eventId)
+            }
+            .show()
     }
 
     /**
